The used-by tooltip fills the "usedByCaption" message with an entry's kind and name, although the used-by caption fills it with a label and a count of remaining entries. Each tooltip line should read exactly as that entry does in the caption, so the two agree.

The caption code builds a label for the first entry: the translated kind, then " : " and the name, except for colors and localization, where the translated kind stands alone. If there are more entries, it passes that label and usedBy.size() - 1 to "usedByCaption", so the message's second argument is a number of further entries. The tooltip loop uses the same message key for every entry, but passes the translated kind first and the entry's name second. A name lands where a count belongs, and colors and localization entries expose the name that the caption deliberately leaves out.

Take a list of three entries whose first is named Sales and has a translated kind of Dimension. The caption gives "usedByCaption" the values "Dimension : Sales" and 2, which is right. The first tooltip line today gives the same message "Dimension" and "Sales", so whatever wording surrounds the count now surrounds Sales. With the fix that line is simply "Dimension : Sales". A colors entry that today passes its translated kind plus its name becomes the translated kind only.

I could add a separate message key for tooltip lines, but the translations live elsewhere and the caption already has a suitable format that needs no message. Copying the conditional into the loop would let the two drift apart again, so I prefer one private helper that labels a single entry and serves both places. The "usedByCaption" message then keeps one meaning here: a label plus a count.

The caption text must not change, and neither must the ",\n" separator or the order of the tooltip entries. The data views list also uses both the caption and the use case from here, so its tooltips change in the same way, which is wanted. A test should pin a mixed list, with a named entry first and a colors or localization entry after it, and check the full tooltip as well as the unchanged caption with its count.

@@ -186,13 +186,7 @@
     public static String createUsedByCaption0(UxQueryContext context, @Nullable List<IOlapBuilderUsedByDef> usedBy) {
         if (usedBy != null && !usedBy.isEmpty()) {
             UxBabylonService babylon = context.getUxBabylonService();
-            IOlapBuilderUsedByDef first = usedBy.get(0);
-            IOlapBuilderUsedByKind type = first.getUsedByTag();
-            // Colors and localization entries show only the translated kind, without the entry's
-            // name.
-            String name = type == IOlapBuilderUsedByKind.colors || type == IOlapBuilderUsedByKind.localization ?
-                    babylon.translate(type.name()) :
-                    babylon.translate(type.name())+" : "+first.getName();
+            String name = createUsedByLabel(babylon, usedBy.get(0));
             if (usedBy.size() > 1) {
                 return babylon.translate("usedByCaption", name, usedBy.size() - 1);
             } else {
@@ -201,6 +195,14 @@
         }
         // Null or empty usage yields an empty caption, not null.
         return "";
+    }
+
+    // Colors and localization entries show only the translated kind, without the entry's name.
+    private static String createUsedByLabel(UxBabylonService babylon, IOlapBuilderUsedByDef usedBy) {
+        IOlapBuilderUsedByKind type = usedBy.getUsedByTag();
+        String kind = babylon.translate(type.name());
+        return type == IOlapBuilderUsedByKind.colors || type == IOlapBuilderUsedByKind.localization ?
+                kind : kind+" : "+usedBy.getName();
     }
 
     @Nullable
@@ -211,11 +213,8 @@
                 UxBabylonService babylon = context.getUxBabylonService();
                 StringBuilder tooltip = new StringBuilder();
                 for (int ii = 0; ii < usage.size(); ii++) {
-                    IOlapBuilderUsedByDef usedBy = usage.get(ii);
-                    IOlapBuilderUsedByKind type = usedBy.getUsedByTag();
-                    String name = usedBy.getName();
                     if (ii > 0) tooltip.append(",\n");
-                    tooltip.append(babylon.translate("usedByCaption", babylon.translate(type.name()), name));
+                    tooltip.append(createUsedByLabel(babylon, usage.get(ii)));
                 }
                 uc.setCaptionTooltip(tooltip.toString());
             }
